Sizing a popup list through measureContentWidth is wasteful when the adapter mixes view types. A measured view is only offered back to the adapter while the type stays the same, so a list alternating between two types builds a fresh view for every row just to find the width. We want at most one view built per reusable type during a measurement, whatever the row order. Rows with a negative view type, which the platform never recycles, should never be given an old view. The returned widths, the cap and the early stop must stay as they are.

measureContentWidth walks the adapter from position 0, asks for each item view, measures it and keeps the largest width. Between rows it carries a single view, itemView, together with currentViewType. When the type of the next row differs from currentViewType, itemView is set to null, and getView therefore receives null as its convertView.

That is correct, since a view of one type must not be handed back for another, but it forgets too much. Once a row of a second type comes along, the view of the first type is lost, although a later row could have used it. The cause is that there is one slot for all types, not that the comparison is wrong.

Take five rows with types 0, 1, 0, 1, 0. Under the present lines the first row gets null because nothing has been measured yet, and each of the other four gets null because its type differs from the one before. A normal adapter then builds five views. With one remembered view per type, the first two rows still get null, the third gets the view of row one, the fourth the view of row two and the fifth the view last returned for type 0. Two views are built instead of five.

The widths do not depend on this. If those rows measure 80, 200, 150, 90 and 120 with a maxAllowedWidth of 250, both versions return 200. With a cap of 140 both stop at the second row, because 200 is at least 140, and return 140 without requesting the third. I leave the cap comparison and the running maximum in measureContentWidth, so that behaviour stays readable where it already is.

The smallest fix would be to swap itemView for a SparseArray inside the loop. It would work, but the method already juggles the specs, the parent, the current type and two names for the same view, and a map would add one more thing to follow. I prefer to move obtaining and measuring a row into a small private nested class, ItemViewMeasurer, which owns the parent and the remembered views. The loop then only asks for the width at a position and decides what to do with it.

I also consider sorting or grouping positions by type so that the single slot would suffice. That changes the order in which the adapter is queried, and it changes which row reaches the cap first, so a different set of rows would be requested. Keeping ascending order and remembering more views avoids both effects.

SparseArray suits the lookup because view types are ints and there are normally only a handful of them. It returns null for a key it does not hold, which is exactly what getView expects when there is nothing to reuse. No separate branch is needed for the first row of a type.

Negative types need a decision. The platform uses -1 for rows whose views are to be ignored by recycling and -2 for headers and footers, and its own lists never recycle either. The present loop does not distinguish them: with two neighbouring rows of type -1, the second receives the first row's view as convertView. I store a view only when its type is zero or higher, so both of those rows now receive null. An adapter that reports such types may notice this, and it matches what the same adapter meets when a real list displays it.

Two other details stay as they are. The FrameLayout is still made when the first item is reached, so an empty adapter returns 0 without creating one, and the same instance still serves as parent for every getView call. The specs keep size 0 and the UNSPECIFIED mode; I write the mode by name now and use one constant for both directions, since width and height specs hold the same value.

After each getView I store the view that came back, not the one that was passed in. An adapter is free to decline the convertView and return another view, and the present loop respects that by assigning measuredView to itemView. Overwriting the entry for the type preserves this, and the next row of that type is offered the most recent view.

The cost is that up to one view per type is alive during the measurement where the old loop held on to one. The measurer is a local variable and nothing else keeps a reference to it, so those views become collectable once the method returns. I do not keep it in a field or a static, because views tied to a context should not outlive the call. For an adapter with a single non-negative type the convertViews are the same as today, so there is neither gain nor loss.

There is one risk in reusing more often. An adapter that does not fully rebind a recycled view, say by leaving an old icon visible, could report a width influenced by an earlier row. That adapter already has the problem for neighbouring rows of equal type, and again when its list scrolls, so I do not guard against it here. The signature of measureContentWidth is untouched, so callers, probably the popup subclasses, need no change.

A test should use a small adapter that records the convertView for each position and returns views of set widths. With types 0, 1, 0, 1, 0 it should see null only for positions 0 and 1, and a view of the matching type afterwards. A pair of rows of type -1 should both see null. Alongside that, it should pin the result of 200 under a cap of 250, the result of 140 under a cap of 140 with no request past position 1, and 0 for an empty adapter. The comment at the top of the file that describes the helper should mention the reuse as well.

@@ -2,12 +2,13 @@
  * Base for menu popups. Subclasses take anchor, gravity, offsets, menu, title and dismiss settings
  * through the abstract setters, while the shared code turns list clicks into calls on the menu
  * behind the adapter. measureContentWidth is a static helper that sizes a popup list from its
- * adapter's item views.
+ * adapter's item views, reusing one view per view type while it measures.
  */
 package com;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -21,6 +22,46 @@
 
 public abstract class BaseMenuPopup implements DialogController, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    /**
+     * Fetches and measures the item views of one adapter. The last view of each view type is kept,
+     * so it can be reused even when rows of other types come in between. An instance serves a
+     * single measureContentWidth call, and the views it holds go away with it.
+     */
+    private static final class ItemViewMeasurer {
+        // Size 0 with mode UNSPECIFIED, so each view reports its own size.
+        private static final int UNSPECIFIED_SPEC =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        private final ListAdapter listAdapter;
+        private final Context context;
+        // Last view returned by the adapter, keyed by view type.
+        private final SparseArray<View> reusableViews = new SparseArray<>();
+        // Made for the first item, then the parent for every getView call.
+        private FrameLayout parent;
+
+        ItemViewMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            // Null when no view of this type has been kept yet.
+            View convertView = reusableViews.get(itemViewType);
+            View measuredView = listAdapter.getView(position, convertView, parent);
+            measuredView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+            // Negative types mark ignored rows, headers and footers. Lists never recycle those
+            // views, so they are not kept here either.
+            if (itemViewType >= 0) {
+                reusableViews.put(itemViewType, measuredView);
+            }
+            return measuredView.getMeasuredWidth();
+        }
+    }
 
     public abstract void setAnchorView(View view);
 
@@ -80,35 +121,11 @@
 
     // Width of the widest item view, capped at maxAllowedWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        View convertView;
-        // Both specs use size 0 and mode 0, which is MeasureSpec.UNSPECIFIED, so each view reports
-        // its own width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxWidth = 0;
-        View itemView = null;
-        FrameLayout frameLayout = null;
-        int currentViewType = 0;
+        ItemViewMeasurer measurer = new ItemViewMeasurer(listAdapter, context);
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A measured view is reused as convertView only while the view type stays the same; a
-            // new type resets it to null.
-            if (itemViewType != currentViewType) {
-                itemView = null;
-                currentViewType = itemViewType;
-            }
-            // One FrameLayout, made for the first item, serves as the parent for every getView
-            // call.
-            if (frameLayout == null) {
-                convertView = itemView;
-                frameLayout = new FrameLayout(context);
-            } else {
-                convertView = itemView;
-            }
-            View measuredView = listAdapter.getView(position, convertView, frameLayout);
-            measuredView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = measuredView.getMeasuredWidth();
+            int measuredWidth = measurer.measureWidth(position);
             // Stops at the first item reaching the cap: widths 120 then 300 with a cap of 250
             // return 250. An empty adapter returns 0.
             if (measuredWidth >= maxAllowedWidth) {
@@ -117,7 +134,6 @@
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
-            itemView = measuredView;
         }
         return maxWidth;
     }
